The export wizard repeats the same steps in several places. Both constructor failures show a message under the same title and set the error flag by hand. The finish method assembles the export filter inline and keeps it in a field that nothing else reads. canFinish turns a comparison into true or false with an if. addPages creates all five pages, then adds them again one by one in a separate list, so a new page has to be kept in step in two spots. The wizard should do exactly what it does today, but in less code that is harder to get out of step.

The wizard's logic is small, but it is spread in a way that invites drift. The constructor has two failure branches: no visible editor, and an editor whose loaded model is null. Each branch calls UiUtil.showSimpleMessage with the same shell, the same level 1 and the same Messages.ExportEsmNoSDDEditorTitle, then sets hasErrorOccurred to true and returns. Only the message differs. If the title or level ever changes, both branches must change together. And if a third failure case is added, it has to remember to set the flag, or addPages will build pages over a null model.

My answer is one private method that takes the shell and the message, shows the message under the shared title and sets the flag. The constructor still fetches the active shell first, exactly as now. So whether Display.getCurrent() fails, and when, does not change. Each branch shrinks to a call and its return. I keep the early returns in the constructor rather than folding them into the helper. They are what stop setWindowTitle from running, and the existing comment about the null model depending on that stays true.

I leave the two calls to UiUtil.getVisibleSDDEditor alone. Merging them would mean naming the editor type here. That is a separate concern from the duplication I am removing, and both calls run before any state changes, so they behave the same either way.

performFinish does two jobs in one block: it builds the ExportFilter from three pages, then hands it to model.exportEsmYamlFile. The filter is stored in the field exportFilter, which nothing else in the class reads. It is overwritten on every finish, so the field only suggests state that does not exist. I move the assembly into a private method that returns a fresh ExportFilter and drop the field. performFinish then reads as "build the filter, export to the chosen location, return true".

Evaluation order matters slightly here. Today the filter is built before getIntroPage().getExportFileLocation() is called. If I wrote the builder call as the second argument, Java would evaluate the file location first. So I build the filter into a local variable on its own line, and only then call the export. The order of page getter calls stays exactly as it is now. The stray double semicolon after setFiltered(true) goes away along the way.

The comment that explained the filter moves onto the new builder and stays accurate. The application filter name is whatever getSelectedApplicationFilterName returns, which is null unless a combo entry was chosen. The roles, memberlists and the include-ungrouped flag come from the summary page. For example, take a user who never touches the application filter page and picks nothing on the summary page. Today setApplicationFilter receives null and setFiltered receives true. After the change the builder makes the same calls with the same values, in the same order.

canFinish currently tests whether getContainer().getCurrentPage() equals summaryPage, returns true if so and false otherwise. That is simply the value of the comparison, so the method can return it directly. I keep the comparison the same way round, with the current page as the receiver. Reversing it to summaryPage.equals would change which null throws. While the intro page is showing, both versions give false. On the summary page both give true. The comment about finishing only from the summary page still describes the behaviour.

addPages has the error branch last, in an else after a long if. It also constructs all five pages into their fields and then calls addPage five more times in a second list. Adding or reordering a page means touching two lists that must agree. I flip the check into a guard at the top: when hasErrorOccurred is set, close the active shell and return, as now. The normal path then needs no nesting.

For the pages themselves, I add a small generic helper. It calls addPage and returns the same page, with its type bounded by IWizardPage so the concrete type survives. Each field can then be assigned from one expression, and each page is created, registered and stored in one line. The five lines keep the existing order: intro, application filter, role-to-memberlist, memberlist-to-role, summary. So the default Next order is unchanged, and the comment about that order is reworded to refer to these calls. The helper needs the IWizardPage import.

I considered the other shape the code suggests: keep the five constructions and loop over an array of the five fields to add them. That still leaves two lists in step. It only trades five addPage lines for an array literal, so it does not remove the duplication that matters.

One behavioural nuance with the helper needs checking. Today every page is constructed before any page is added. With the helper, each page is added right after it is constructed, so addPage's setWizard call reaches the earlier pages sooner. The page constructors receive this wizard. They probably only store it and use the getters later, in createControl or getNextPage, where all five fields are set either way. Field assignment timing does not change: each field still gets its page as soon as that page exists. This should still be checked in the four page classes before relying on it.

The public surface stays as it is. getIntroPage, getAppFilterPage, getSummaryPage and getRoleMemberlistFilterPage keep their names and return the same fields. The other pages call them for navigation and summary updates, and the editor reads the intro page's export file location. The constructor signature and init are untouched. Only private members are added or removed.

A test should pin down several things. A wizard built with no visible editor sets the error flag and adds no pages. One built with a null model also adds no pages and never gets a window title. getPages returns the five pages in the order listed above. canFinish is true only on the summary page. performFinish passes exportEsmYamlFile a filter marked as filtered, with the application filter, resource types, memberlists, roles and ungrouped flag taken from the same page getters as before.

@@ -14,6 +14,7 @@
 import com.ibm.cics.security.discovery.ui.editors.Messages;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -33,7 +34,6 @@
 	private boolean hasErrorOccurred;
 
 	private AbstractModel model;
-	private ExportFilter exportFilter;
 
 	private ModelExportWizardIntro introPage;
 	private ModelExportWizardApplicationFilter appFilterPage;
@@ -44,8 +44,7 @@
 	public ModelExportWizard(){		
 		Shell shell = Display.getCurrent().getActiveShell();
 		if(UiUtil.getVisibleSDDEditor() ==null) {
-			UiUtil.showSimpleMessage(shell, 1, Messages.ExportEsmNoSDDEditorTitle, Messages.ExportEsmNoSDDEditorMessage);
-			hasErrorOccurred=true;
+			reportError(shell, Messages.ExportEsmNoSDDEditorMessage);
 			return;
 		}
 
@@ -53,60 +52,66 @@
 		// editor, so the window title is never set.
 		model = UiUtil.getVisibleSDDEditor().getLoadedModel();
 		if(model == null) {
-			UiUtil.showSimpleMessage(shell, 1, Messages.ExportEsmNoSDDEditorTitle, Messages.ExportEsmNoEsmFileImported);
-			hasErrorOccurred=true;
+			reportError(shell, Messages.ExportEsmNoEsmFileImported);
 			return;
 		}
 
 		setWindowTitle(Messages.ExportESMFileWizardWindowTitle);
 	}
 
+	/**
+	 * Shows the message under the shared export error title and sets hasErrorOccurred, so addPages
+	 * closes the shell instead of adding pages. Every constructor failure goes through here.
+	 */
+	private void reportError(Shell shell, String message) {
+		UiUtil.showSimpleMessage(shell, 1, Messages.ExportEsmNoSDDEditorTitle, message);
+		hasErrorOccurred=true;
+	}
+
 	@Override
 	public boolean	performFinish() {
+		ExportFilter exportFilter = createExportFilter();
+		model.exportEsmYamlFile(getIntroPage().getExportFileLocation(),exportFilter);
+		return true;
+	}
 
-		// A new filter is built on every finish. The application filter name stays null unless a
-		// combo entry was chosen on that page, and the roles and memberlists come from the summary
-		// page's selections.
-		exportFilter =new ExportFilter();
+	/**
+	 * Builds a new filter from the current page choices; called on every finish. The application
+	 * filter name stays null unless a combo entry was chosen on that page, and the roles and
+	 * memberlists come from the summary page's selections.
+	 */
+	private ExportFilter createExportFilter() {
+		ExportFilter exportFilter =new ExportFilter();
 		exportFilter.setApplicationFilter(appFilterPage.getSelectedApplicationFilterName());
 		exportFilter.setResourceTypes(introPage.getSelectedResourceTypes());
 		exportFilter.setMemberlists(summaryPage.getSelectedMemberlists());
 		exportFilter.setRoles(summaryPage.getSelectedRoles());
 		exportFilter.setIncludeUnresolvedUngrouped(summaryPage.getIncludeUngrouped());
-		exportFilter.setFiltered(true);;
-		
-		model.exportEsmYamlFile(getIntroPage().getExportFileLocation(),exportFilter);
-		return true;
+		exportFilter.setFiltered(true);
+		return exportFilter;
 	}
 
 	@Override
 	public boolean canFinish() {
 		// Finish is enabled only while the summary page is showing, so no earlier page can finish
 		// with partial settings.
-		if(this.getContainer().getCurrentPage().equals(summaryPage)) {
-			return true;
-		}
-		return false;
+		return this.getContainer().getCurrentPage().equals(summaryPage);
 	}
 
 	@Override
 	public void	addPages(){
-		// This order of addPage calls is the default Next order, though a page may override
+		if(this.hasErrorOccurred) {
+			Display.getCurrent().getActiveShell().close();
+			return;
+		}
+
+		// The order of these calls is the default Next order, though a page may override
 		// getNextPage to jump ahead.
-		if(!this.hasErrorOccurred) {
-			this.introPage=new ModelExportWizardIntro(Messages.ExportESMFileWizardIntroPageTitle,model,this);
-			this.appFilterPage=new ModelExportWizardApplicationFilter(Messages.ExportESMFileWizardFilterPageTitle,model,this);
-			this.roleToMemberlistPage=new ModelExportWizardPage(Messages.ExportESMFileWizardRoleFilterTitle,model,this,true);
-			this.memberlistToRolePage=new ModelExportWizardPage(Messages.ExportESMFileWizardMemberlistFilterTitle,model,this,false);
-			this.summaryPage=new ModelExportWizardSummary(Messages.ExportESMfileWizardSummaryPageTitle,model,this);
-			addPage(this.introPage);
-			addPage(this.appFilterPage);
-			addPage(this.roleToMemberlistPage);
-			addPage(this.memberlistToRolePage);
-			addPage(this.summaryPage);
-		}else {
-			Display.getCurrent().getActiveShell().close();
-		}
+		this.introPage=addPageInOrder(new ModelExportWizardIntro(Messages.ExportESMFileWizardIntroPageTitle,model,this));
+		this.appFilterPage=addPageInOrder(new ModelExportWizardApplicationFilter(Messages.ExportESMFileWizardFilterPageTitle,model,this));
+		this.roleToMemberlistPage=addPageInOrder(new ModelExportWizardPage(Messages.ExportESMFileWizardRoleFilterTitle,model,this,true));
+		this.memberlistToRolePage=addPageInOrder(new ModelExportWizardPage(Messages.ExportESMFileWizardMemberlistFilterTitle,model,this,false));
+		this.summaryPage=addPageInOrder(new ModelExportWizardSummary(Messages.ExportESMfileWizardSummaryPageTitle,model,this));
 	}
 
 	public void	init(IWorkbench workbench, IStructuredSelection selection) {
@@ -130,4 +135,13 @@
 	public ModelExportWizardSummary getSummaryPage() {
 		return this.summaryPage;
 	}
+
+	/**
+	 * Adds the page after those already added and returns it, so a page can be created,
+	 * registered and kept in its field in one step.
+	 */
+	private <P extends IWizardPage> P addPageInOrder(P page) {
+		addPage(page);
+		return page;
+	}
 }
